The image load callback takes its binding, owner and item untyped and only finds out whether they suit the kind once a load ends. A wrong argument therefore goes unnoticed until then, and a wrong fallback shows up only when an image fails to load. Arguments that do not suit the kind should be rejected as soon as the callback is created, even where a successful load would never have touched them. The constructor and every outcome for correct arguments must stay the same, including that an operator image without a fallback accepts any item.

The callback serves three kinds of load through one constructor whose first three parameters are all Any. Each branch of onLoadFailed and onResourceReady casts the ones it needs at the moment it needs them. The compiler therefore helps no caller, and the run-time check happens late, when Glide reports the end of a load, far from the place that chose the arguments.

The lateness is uneven, which makes it worse. For the floating button, binding is cast to Drawable only in onLoadFailed, while the success branch never looks at it. For the operator image, item is cast to an array of drawables only when a load fails and the flag is true. For the pager page, a failed load casts nothing at all, so a wrong binding appears only on success. A mistake can thus sit quietly on the path that is rarely exercised.

I want the casts done once, at construction, with the result kept in a form that both callbacks can use. A small private sealed hierarchy fits: one class per kind, each holding exactly the typed values that kind works with. A private property is resolved from kind when the object is created, and the two methods branch on its type and read its fields through smart casts.

The cheaper alternative is an initialiser that checks types and leaves the existing branches alone. That would state every type twice, once in the check and once in the cast, and nothing would keep the two in step. With resolved values, the branches hold no casts, so the type rules live in a single place. Splitting the callback into three listeners would be cleaner still, but it changes what callers construct. The image pager adapter builds this class with itself as owner, its item and kind 0, and that call has to go on compiling and behaving as it does.

For that reason the four constructor properties keep their names, their types and their public visibility. The meaning of kind stays too: 0 and 1 are the named cases and any other number means the floating button. The resolving expression keeps that final else, so a caller passing 2 or 7 still lands where it lands today.

The operator case needs care. Its binding is a flag, and item matters only when the flag is true. A caller with no fallback may rightly pass anything as item, so casting it unconditionally would break correct code. I cast item only when the flag is true and otherwise store null, which then stands for the absence of a fallback. The failure branch tests for null where it used to test the flag.

There is a second subtlety in the same case. The fallback arrives in an array, and the present code reads element 0 only when the load has failed. The array may well be a holder that is filled in after the callback is created, although the callers of this kind still have to be checked for that. I keep a reference to the array and read index 0 in the failure branch, so late filling goes on working. An empty array also fails at the same moment as before, because its length is not part of this check.

Take kind 2 with a correct owner and item but the string "none" as binding. Today a successful load puts the resource on the button and returns true, and nobody notices. A failed load logs its message and then throws a ClassCastException at the cast to Drawable. With the types resolved up front, creating the callback throws that ClassCastException and no load can begin with it. This is the one difference a caller can notice, and it includes arguments that used to get by because the load happened to succeed.

Now take kind 1 with false as binding and the same string as item. Today a failed load calls onFailure with 607 and "image loading failed" and returns true. Under the new code the fallback resolves to null, the string is never cast, and the listener receives the same code and text. With true and an array holding one drawable, the listener gets that drawable through onSuccess in both versions.

The pager page keeps its own timing as well. The adapter's key is still compared with the item's id when the resource arrives, so a key that changes between creation and load is seen as it is now. Only the casts move; reading the key early would be a different and unwanted change. The drawable is still put on the image view before that comparison.

The comment at the top of the file says that every branch casts without checks, which stops being true, so it has to describe the check at construction instead. The remark in the operator failure branch about binding holding a flag belongs next to the new resolving code, and the branch itself should explain why the array is read late.

Tests should pin down construction first: for each kind, one wrongly typed argument throws at once, and kind 1 with a false flag accepts an arbitrary item. After that, the outcomes for correct arguments deserve cover, namely the 607 failure, a fallback array whose element is replaced after creation, and the pager callback firing only when key and id match. The floating button case should be run through both a failed and a successful load, since only the former uses the fallback drawable.

@@ -3,7 +3,8 @@
  * how the untyped binding, owner and item are cast and used. Kind 0 fills an image pager page and
  * tells the adapter when its opened image is ready. Kind 1 reports a drawable, a fallback or an
  * error to an operator image listener. Any other kind puts the drawable on a custom floating
- * button. Each caller must pass the matching types, because every branch casts without checks.
+ * button. Each caller must pass the types its kind calls for. They are checked when the callback
+ * is created, so a mismatch fails there and not when a load ends.
  */
 package app.chat.list
 
@@ -30,41 +31,81 @@
     val kind: Int
 ) : RequestListener<Drawable> {
 
+    /** The constructor arguments in the types that each kind works with. */
+    private sealed class Route {
+        class PagerPage(
+            val binding: ImageItemBinding,
+            val adapter: ImagePagerAdapter,
+            val item: ChatImageItem
+        ) : Route()
+
+        class OperatorImage(
+            val listener: OperatorImageListener,
+            val fallback: Array<Drawable>?
+        ) : Route()
+
+        class CustomButton(
+            val fab: MobilistenToggleFAB,
+            val button: SalesIQFloatingActionButton,
+            val fallback: Drawable
+        ) : Route()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private val route: Route = when (kind) {
+        0 -> Route.PagerPage(
+            binding as ImageItemBinding,
+            owner as ImagePagerAdapter,
+            item as ChatImageItem
+        )
+
+        1 -> Route.OperatorImage(
+            owner as OperatorImageListener,
+            // binding holds a flag telling whether item carries a fallback drawable. Without one,
+            // item is not used and may be anything.
+            if (binding as Boolean) item as Array<Drawable> else null
+        )
+
+        else -> Route.CustomButton(
+            owner as MobilistenToggleFAB,
+            item as SalesIQFloatingActionButton,
+            binding as Drawable
+        )
+    }
+
     override fun onLoadFailed(
         e: GlideException?,
         model: Any?,
         target: Target<Drawable>,
         isFirstResource: Boolean
     ): Boolean {
-        when (kind) {
-            0 -> {
+        when (route) {
+            is Route.PagerPage -> {
                 LiveChatUtil.log("ImageTest, ImageAdapter, onLoadFailed ${e?.message}")
                 // Returning false lets Glide go on with its normal failure handling, so the target
                 // can still show its error drawable.
                 return false
             }
 
-            1 -> {
-                val listener = owner as OperatorImageListener
-                // binding holds a flag telling whether a fallback drawable is available in item
-                if (binding as Boolean) {
-                    @Suppress("UNCHECKED_CAST")
-                    listener.onSuccess((item as Array<Drawable>)[0])
+            is Route.OperatorImage -> {
+                // The array is read only now, so a drawable put into it after creation counts
+                if (route.fallback != null) {
+                    route.listener.onSuccess(route.fallback[0])
                 } else {
-                    listener.onFailure(607, "image loading failed")
+                    route.listener.onFailure(607, "image loading failed")
                 }
                 // Returning true keeps Glide from also handing the failure to the target, because
                 // the listener has already been told the outcome.
                 return true
             }
 
-            else -> {
+            is Route.CustomButton -> {
                 LiveChatUtil.log("MobilistenCustomCoreFAB onLoadFailed: ${e?.localizedMessage}")
-                val fab = owner as MobilistenToggleFAB
-                val button = item as SalesIQFloatingActionButton
+                val fab = route.fab
+                val button = route.button
                 // On failure, binding carries a fallback drawable, which takes the place of the
                 // failed image on both the base FAB and the button.
-                val drawable = binding as Drawable
+                val drawable = route.fallback
                 fab.setBaseFabCustomImageDrawable(drawable)
                 // The image source is cleared and the drawable is set as foreground, so only the
                 // foreground shows it.
@@ -82,13 +123,13 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
-        when (kind) {
-            0 -> {
-                (binding as ImageItemBinding).imageView.setImageDrawable(resource)
-                val adapter = owner as ImagePagerAdapter
+        when (route) {
+            is Route.PagerPage -> {
+                route.binding.imageView.setImageDrawable(resource)
+                val adapter = route.adapter
                 // Only the page whose item id equals the adapter's key fires the callback. That is
                 // the image the pager was opened on; other pages load silently.
-                if (adapter.key == (item as ChatImageItem).id) {
+                if (adapter.key == route.item.id) {
                     adapter.onOpenedImageResourceLoaded.invoke()
                 }
                 // The drawable was set by hand above, so returning true keeps Glide from setting
@@ -96,14 +137,14 @@
                 return true
             }
 
-            1 -> {
-                (owner as OperatorImageListener).onSuccess(resource)
+            is Route.OperatorImage -> {
+                route.listener.onSuccess(resource)
                 return true
             }
 
-            else -> {
-                val fab = owner as MobilistenToggleFAB
-                val button = item as SalesIQFloatingActionButton
+            is Route.CustomButton -> {
+                val fab = route.fab
+                val button = route.button
                 fab.setBaseFabCustomImageDrawable(resource)
                 button.setImageDrawable(null)
                 button.foreground = resource
